The combined view state flow picks its lifecycle owner once, when it is built. A view that is not yet in a hierarchy with an owner is tied to the fallback owner for good, and a view moved to another hierarchy keeps reporting the old owner's lifecycle. The flow should report the lifecycle of the owner the view has when it is subscribed to and each time it is attached to a window, using the fallback only while none is found.

The lifecycle part of the combined flow starts with a plain lookup: ViewTreeLifecycleOwner.get(view) runs while the Flowable is being assembled, a null result is replaced by fallbackOwner, and the resulting lifecycle goes straight into a SessionAdapter. Nothing looks at the view again. The answer is therefore frozen at the moment of the call, although the owner of a view depends on where it sits in the hierarchy, and that can change.

Take a view V with no parent when the flow is built, a fallback owner F, and a screen owner O above the place where V is later added. Today the lookup gives null, F is chosen, and the flow reports F's lifecycle even after V is attached under O. With the new lines, subscribing while V is still loose yields F, and the attach callback then yields O, so the lifecycle source moves from F to O. If V is already under O and is detached and re-attached there, the owner stream sees O twice, and distinctUntilChanged lets only the first through, so the running subscription is left alone.

Deferring the lookup to subscription would be smaller, but it only shifts the moment of the freeze: a subscriber that arrives before the view is attached still ends up on F. Listening for attachment covers both the late attach and the move to another parent. I use switchMap because only one owner is relevant at a time, and it cancels the previous lifecycle source when a new owner arrives. Merging would let F and O both feed the combined value.

On detach I emit nothing. The view may well be on its way to another parent, and falling back to F in between would produce a misleading lifecycle value. The last owner stays in place until the next attach. If that attach finds no owner, the fallback is used, even when an earlier position had a real one. The listener is removed through the emitter's cancellable, so a finished subscription does not leave it on the view.

The lifecycle source keeps BUFFER, but the comment claiming that no lifecycle event is dropped becomes too strong: values of a replaced owner that are still waiting downstream go away with the switch. I narrow it to the current owner. The owner stream itself can use LATEST, since only the newest owner matters. The identity deduplication stays behind the switch, so if the new owner's first value equals the last one reported, it is not repeated. A new owner probably replays its events up to its current state, which would then show up as a few combined values after the move.

The method keeps its name, parameter and return type, which matters because other classes hold this factory in a public field. What callers can notice is that the lookup now happens on subscription and again on attach. A test should pin down a loose view that starts on the fallback and moves to the real owner on attach, a re-attach under the same owner that causes no second lifecycle subscription, a move between two owners after which the first is ignored, and removal of the attach listener on cancel.

@@ -3,6 +3,7 @@
  * three sources is deduplicated with an identity key, and the scroll stream is then mapped through
  * PlayerStateMapper6. combineLatest merges them with MultiPurposeHandler2, so nothing is emitted
  * until all three have produced a value, and after that any change triggers a new combined value.
+ * The lifecycle is that of the owner found on subscription and on each later attach to a window.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
     public final Flowable createVisibilityFlowable(View view) {
         ViewStateSource viewStateSource = new ViewStateSource(view);
         // The visibility and scroll sources keep only the newest pending value when downstream is
-        // slow. The lifecycle source uses BUFFER, so no lifecycle event is dropped.
+        // slow. The lifecycle source uses BUFFER, so no event of the current owner is dropped.
         BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
         Flowable flowable = new FlowableCreate<>(viewStateSource, backpressureStrategy);
         Function function = Functions.IDENTITY;
@@ -38,20 +39,35 @@
         ViewScrollSource viewScrollSource = new ViewScrollSource(view);
         FlowableMap flowableMap = new FlowableCreate<>(viewScrollSource, backpressureStrategy).distinctUntilChanged(function).map(PlayerStateMapper6.SCROLL_EVENT_MAPPER).J(PlayerStateMapper6.SCROLL_STATE_MAPPER);
 
-        // When the view tree has no lifecycle owner, the injected fallback owner supplies the
-        // lifecycle.
-        HasLifecycle currentListenerOrNull = ViewTreeLifecycleOwner.get(view);
-        if (currentListenerOrNull == null) {
-            currentListenerOrNull = this.fallbackOwner;
-        }
-        LiveValueHolder lifecycle = currentListenerOrNull.getLifecycle();
-
-        SessionAdapter sessionAdapter = new SessionAdapter(lifecycle, 18);
-        BackpressureStrategy strategy = BackpressureStrategy.BUFFER;
-        FlowableCreate<Object> create = new FlowableCreate<>(sessionAdapter, strategy);
-        FlowableDistinctUntilChanged distinctUntilChanged = (FlowableDistinctUntilChanged) create.distinctUntilChanged(function);
+        // Equal owners in a row are skipped, so re-attaching under the same owner keeps its stream.
+        Flowable distinctUntilChanged = createOwnerFlowable(view).distinctUntilChanged()
+                .switchMap(owner -> new FlowableCreate<Object>(new SessionAdapter(owner.getLifecycle(), 18), BackpressureStrategy.BUFFER))
+                .distinctUntilChanged(function);
 
         MultiPurposeHandler2 multiPurposeHandler2 = new MultiPurposeHandler2(view, 5);
         return Flowable.combineLatest(visibilityChanges, flowableMap, distinctUntilChanged, multiPurposeHandler2);
     }
+
+    // Emits the view's lifecycle owner on subscription and whenever the view is attached. When the
+    // view tree has no lifecycle owner, the injected fallback owner is emitted instead.
+    private Flowable<HasLifecycle> createOwnerFlowable(View view) {
+        return Flowable.create(emitter -> {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    HasLifecycle owner = ViewTreeLifecycleOwner.get(attachedView);
+                    emitter.onNext(owner != null ? owner : fallbackOwner);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // The last owner stays in use until the view is attached again.
+                }
+            };
+            view.addOnAttachStateChangeListener(listener);
+            emitter.setCancellable(() -> view.removeOnAttachStateChangeListener(listener));
+            // The first lookup does not wait for an attach.
+            listener.onViewAttachedToWindow(view);
+        }, BackpressureStrategy.LATEST);
+    }
 }
